Direction values can only be flipped to their opposite today. Turning an object's facing a step clockwise or counter-clockwise, or easing it toward a target direction one step per update instead of snapping, means every caller writes its own switch or modulo arithmetic. Point2D should offer rotation by any number of 45-degree steps, and a single step toward a target direction, both treating -1 consistently.

The class encodes directions as a byte from 0 to 7 with -1 meaning nowhere. The only transformation it offers is `opposite`, a switch that maps each direction to the one four places along. Callers that set `facing` from `directionTo`, `verticalDirectionBetween` or `directionBetweenCoords` assign the result straight away, so an object snaps to face its target in one frame. Anything finer, such as turning one notch per update or rotating a facing by 90 degrees, would have to be rebuilt by hand wherever it is needed. Callers would also need to know that the numbering wraps from 7 back to 0.

The numbering is already laid out clockwise from N, as the header comment lists, so rotation is just modular addition. I want a static `rotate( byte direction, int steps )` that returns `((direction + steps) % 8 + 8) % 8`. The double modulo keeps negative step counts, meaning counter-clockwise, inside 0 to 7, because Java's `%` keeps the sign of the left operand. I could have expressed `opposite` as `rotate( d, 4 )`, but its switch is correct and callers rely on it, so I leave it alone. A second method, `turnToward( byte from, byte to )`, works out the clockwise distance from `from` to `to` the same way. It returns `from` when that distance is 0, steps clockwise when the distance is at most 4, and steps counter-clockwise otherwise. Exactly 4 steps apart is a tie, and picking clockwise keeps the answer deterministic. Both methods sit beside `opposite`, and the header comment gains a line saying the values run clockwise in 45-degree steps, which the new arithmetic depends on.

Edge cases are mostly about -1 and out-of-range values. `rotate` returns -1 for anything outside 0 to 7, matching how `opposite` falls through to -1. `turnToward` with a `to` of -1 keeps `from`, so an object standing on its target, where `directionTo` yields -1, keeps its current facing. A `from` of -1 returns `to` directly, so an object with no facing yet snaps to the target. Nothing existing changes. `opposite`, `move` and the direction finders return exactly what they return now, so the current callers are unaffected.

Some examples. `rotate( 7, 1 )` gives (8 % 8 + 8) % 8 = 0, which wraps NW to N. `rotate( 0, -1 )` gives (-1 + 8) % 8 = 7, NW. `turnToward( 0, 6 )` has a clockwise distance of 6. That is more than 4, so it turns counter-clockwise to 7, NW, the short way toward W. `turnToward( 0, 2 )` has a distance of 2 and returns 1, NE. Today none of these are possible without caller-side code. The nearest thing, `opposite( 0 )`, only ever yields 4.

A test should pin down wrapping both ways, e.g. `rotate( 7, 1 ) == 0` and `rotate( 0, -9 ) == 7`. It should check that `rotate( -1, 3 ) == -1`. It should confirm that `rotate( d, 4 )` equals `opposite( d )` for every d from 0 to 7. For `turnToward` it should check the tie at 4 steps going clockwise, that an equal pair stays put, and both -1 cases.

@@ -1,5 +1,6 @@
 // Simple 2D Point class
 // Directions: 0 N, 1 NE, 2 E, 3 SE, 4 S, 5 SW, 6 W, 7 NW, -1 nowhere
+// Directions run clockwise in 45 degree steps, so they can be rotated by adding
 
 class Point2D 
 {
@@ -87,6 +88,33 @@
         return -1;
     }
     
+    // Rotate a direction by a number of 45 degree steps (positive is clockwise)
+    static final byte rotate( byte direction, int steps )
+    {
+        if( direction < 0 || direction > 7 )
+            return -1;
+        
+        return (byte)( ( ( direction + steps ) % 8 + 8 ) % 8 );
+    }
+    
+    // Turn one step from a direction toward another, taking the shorter way
+    static final byte turnToward( byte from, byte to )
+    {
+        if( to < 0 || to > 7 )
+            return from;
+        if( from < 0 || from > 7 )
+            return to;
+        
+        int diff = ( ( to - from ) % 8 + 8 ) % 8;
+        
+        if( diff == 0 )
+            return from;
+        if( diff <= 4 )
+            return rotate( from, 1 );
+        
+        return rotate( from, -1 );
+    }
+    
     final void move( byte direction, short amount )
     {
         switch( direction )
